The progress map shows the record score but not the play time stored with that record, even though the record keeps a time and the game already has an hours:minutes:seconds clock. Players cannot see how long the record run lasted. Show that time as a second line under the record score on the map, in the same clock format. If the record has no time yet, show nothing.

In `draw`, while the progress map is the current child, the only record information is a single line: "Hiscore: " followed by `hiscore.score`, centred on x = 176 at y = 168 in red on white. The `HiscoreEntry` also has a `time` field. `frameUpdate` copies the running `timer` into it while the live score is at or above the record and the game is not over. That field is saved through `saveHiscores` along with the score, but it is never drawn. So the map shows half of the record, and the other half is already stored and ready to use.

The clock text itself already exists. In the cycling status line, the `time` buffer is filled from `hoursOf`, `minutesOf` and `secondsOf` with colons between them. I do not want to repeat those five appends for a second display. Instead I will move them into a small private helper that appends a frame count as hh:mm:ss to a given buffer. The status-line branch will call it with `timer`, and the map block will call it with `hiscore.time`. The status line's output does not change. I could have kept a separate formatting path for the record, but a shared helper keeps both clocks identical, including the unwrapped hours. Because the helpers share `twoDigits`, each part is appended straight away, as it is today, so its value is copied before the next helper resets it.

The record time is drawn ten pixels below the record score, at y = 178, centred the same way with the same colours. I reuse the `time` buffer, which by that point in `draw` has already been used for the status line if at all, and is reset again here. "Time: " plus "hh:mm:ss" is 14 characters, and 15 if the hours reach three digits. That still fits the buffer's size of 15. A record that has never been timed has `time` equal to 0. Showing "Time: 00:00:00" for it would be misleading, so the second line is drawn only when `hiscore.time` is greater than 0. The comment above the map block now speaks of the record lines in the plural.

For example, take a record of 12345 points with a stored time of 223380 frames. Today the map shows only "Hiscore: 12,345" at y = 168. With this change it also shows "Time: 01:02:03" at y = 178, starting at x = 176 − 14·8/2 = 120 with the 8-pixel character width. If the record has a time of 0, the map looks exactly as it does today. During play, a `timer` of 223380 still gives "01:02:03" in the status line through the helper.

A test should check that the helper produces the same text as the three separate helpers for a value such as 223380. It should also check that the map draws the time line only when the record time is positive.

@@ -164,11 +164,7 @@
 
         if (blinkTimer % 600 > 400) {
             time.reset();
-            time.add(hoursOf(timer));
-            time.add(":");
-            time.add(minutesOf(timer));
-            time.add(":");
-            time.add(secondsOf(timer));
+            appendClock(time, timer);
             // Centres the text on x = 176; with an 8-pixel character width, an 8-character time
             // starts at 176 - 32 = 144.
             font.drawText(176 - time.size() * font.characterWidth / 2, y1, time, 1);
@@ -184,13 +180,32 @@
             }
         }
 
-        // The record line is drawn only while the progress map is the current child.
+        // The record lines are drawn only while the progress map is the current child; the
+        // record time is left out while it is still 0.
         if (stateManager.getCurrentState() == progressMap) {
             score.reset();
             score.add("Hiscore: ");
             score.add(this.hiscore.score);
             font.drawText(176 - score.size() * font.characterWidth / 2, 168, score, 1, Font.RED, Font.WHITE, 1f);
-        }
+            if (this.hiscore.time > 0) {
+                time.reset();
+                time.add("Time: ");
+                appendClock(time, this.hiscore.time);
+                font.drawText(176 - time.size() * font.characterWidth / 2, 178, time, 1, Font.RED, Font.WHITE, 1f);
+            }
+        }
+    }
+
+    /**
+     * Appends the frame count to target as hours, minutes and seconds separated by colons. Each
+     * part is appended before the next helper call resets the shared two-digit buffer.
+     */
+    private void appendClock(CharacterIntArray target, int elapsed) {
+        target.add(hoursOf(elapsed));
+        target.add(":");
+        target.add(minutesOf(elapsed));
+        target.add(":");
+        target.add(secondsOf(elapsed));
     }
 
     /**
